The new-friends list can show the same friend request twice once the user pages down. Later pages are simply appended to what is already on screen. So if the server's list shifts between page requests, rows from the earlier page come back and are listed again. That happens when a new request arrives, or when a reload started by returning to the screen finishes while a later page is loading. The user then sees duplicate rows and may try to accept or delete the same request twice. Each request should appear only once, with page one still replacing the whole list.

Today newFriendList does four things. It finishes the refresh and load-more state with the page count, clears datas when mPageNum is 1, calls datas.addAll(list) on whatever came back, and then calls adapter.notifyDataSetChanged(). Nothing compares the incoming requests with the ones already on screen. For page one that is harmless because the list was just cleared. For every later page it trusts that the server's pages line up exactly with what was fetched before.

That trust does not hold for a list like this. Friend requests are ordered by the server, and the list can change between page requests. If a new request arrives after page one was loaded, everything moves down by one. The first row of the next page is then the last row of the page already shown, and addAll lists it a second time.

There is a second source of duplicates in the activity itself. onResume sets mPageNum to 1 and calls httpData each time the screen comes back. The load-more path probably advances mPageNum in the base class before requesting. If a page-one reload is still in flight when the user loads more, mPageNum is no longer 1 when the page-one answer lands. newFriendList then skips the clear and appends all of page one onto what is already there. The callback carries no page number, so the activity cannot tell which request an answer belongs to.

I considered tracking the requested page in httpData and matching answers to it. Without a page or request tag in newFriendList(list, pages), that cannot be done reliably. It would also need the presenter, which lives elsewhere, to change. What the activity does know is each item's id, because delete and agree already go through beFriend.getId(). A request is the same request if its id is the same. So the cleanest fix inside this screen is to append only items whose id is not yet in datas.

I will move the append into a small private helper called from newFriendList. It first collects the ids already in datas into a HashSet. It then walks the incoming list and adds each friend only if its id was not in the set. I type the set as Set<Object> so it works whether getId returns a boxed number or a string. A primitive id is autoboxed, and equal values compare equal. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

Page one keeps its current meaning. datas is cleared first, so the id set starts empty and every request in the fresh list is added. The only difference is that a page which itself repeats an id is listed once. The clear still happens only when mPageNum is 1, and notifyDataSetChanged still runs after every answer. The empty view keeps working as before, because an all-duplicate later page leaves datas unchanged rather than emptying it.

Here is the shifted-page case. Say datas holds ids 1 through 10 from page one, and the next page comes back as ids 10 through 19 because one new request arrived. Under the present lines datas ends up with eleven rows from 10 onward, with 10 twice. Under the new lines 10 is skipped and 11 through 19 are appended, so every id appears once.

Now the late page-one case. datas holds page one and mPageNum has moved past 1 when the reload's answer arrives with the same ids. Today every one of those rows is appended again and the list doubles. With the helper every id is already in the set, nothing is appended, and the list stays as it was. One edge case does remain. A later page that lands after onResume reset mPageNum to 1 would still replace the list with that page alone. Deduplication does not address that, and I do not claim it does.

There is one trade-off. When an id repeats, the row already on screen wins and the newer object from the later page is dropped. If the server reports an already-accepted request with a changed state on a later page, that state is not picked up until the next page-one load. onResume and the empty-view retry cause such a load anyway. The onAgree comment still holds, since datas changes only inside newFriendList. The class header comment, though, says later pages are simply appended, so I will mend it to mention that already-listed requests are skipped.

A test should drive newFriendList with mPageNum at 1 and then 2. The second page should overlap the first by one id, and datas should end with each id exactly once and the original order kept. A second case should deliver the same list twice with mPageNum above 1 and check that the size does not change. A third should check that a page-one call still replaces the previous contents completely.

@@ -2,7 +2,8 @@
  * Shows a paged list of friend requests and lets the user accept or delete them. onCreate wires
  * the adapter, the empty view, the long-press delete dialog and the accept callback to a
  * NewFirendPresenter. onResume and a tap on the empty view reload from page one. newFriendList
- * replaces the list for page one and appends for later pages. Accept and delete show a progress
+ * replaces the list for page one and appends for later pages, skipping requests whose id is
+ * already listed. Accept and delete show a progress
  * dialog and go through the presenter, and onDestroy calls the presenter's onUnsubscribe. The view
  * binding class assigns toolRight and listview.
  */
@@ -24,7 +25,9 @@
 import com.valbevik.zaoedian.market.view.NewFriendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 新的朋友
@@ -152,8 +155,25 @@
         if (mPageNum == 1)
             datas.clear();
         if (list != null)
-            datas.addAll(list);
+            addNewFriends(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only requests whose id is not listed yet. The server's list can shift between page
+     * requests, for example when a new request arrives or when a page-one reload from onResume
+     * lands after a later page was requested, so a page may repeat rows already on screen. The
+     * row already shown is kept and the repeated one is dropped.
+     */
+    private void addNewFriends(List<BeFriend> list) {
+        Set<Object> ids = new HashSet<>();
+        for (BeFriend friend : datas) {
+            ids.add(friend.getId());
+        }
+        for (BeFriend friend : list) {
+            if (ids.add(friend.getId()))
+                datas.add(friend);
+        }
     }
 
     @Override
